The expert question carousel handles data it cannot use badly. When a question's solved flag is neither 0 nor 1, its label keeps whatever text and colour the row already had. Tapping it announces that the question screen is opening, and then nothing opens. When an item arrives with no questions, the banner keeps the earlier pages on screen.

A question with an unrecognised flag should be labelled as unknown, and tapping it should say that it cannot be opened and give the flag value. An item without questions should show no banner. Solved and unsolved questions must behave as they do today.

The carousel trusts its data more than it should. Three spots silently assume the good case: the label in `convert`, the tap handling that ends in `QusetionFenFa`, and the early return in `onBindViewHolder` for a missing or empty list. In each one unusable data produces no error, and the user sees something that is not true. I treat them as one problem, because what the user needs in all three is an honest display.

I start with the label. `convert` sets the text and colour of `R.id.is_over` when `getIsover()` is 0 and again when it is 1, and has no branch for anything else. For a row whose flag is 2, neither call happens, so the label shows whatever the view held before. That is probably the layout's own default, or the label of another question if the row view is reused. Either way it says nothing about this question, and in the second case it can claim a solved state that nobody recorded.

The tap is worse, because it makes a promise. `onItemClick` shows the toast 去问题界面 before it even reads the bean, and only then calls `QusetionFenFa`. That method starts an activity for 0 and for 1 and falls through for the rest. With a flag of 2 the user reads that the question screen is coming, and then stays where they are. Nothing tells them, or whoever they ask for help, that the flag is the cause.

The remedy for the tap is to let the method that knows the flag also own the message. I move the existing toast into `QusetionFenFa`, behind a check that the flag is one of the two known values. If it is not, the method shows a different toast and returns before it creates an `Intent`. For flag 2 the text becomes 问题状态异常(2)，暂时无法打开. Having the number in the message makes a screenshot enough to see which value came in.

I could have left the toast in `onItemClick` and wrapped it in its own flag check. That would put the same decision in two methods, and they could drift apart if a third state is added later. Another option is to send unknown flags to the unsolved screen as a default. I reject that, because it would guess at a state the data does not give, and that screen may offer actions that make no sense for the question.

For the label I pick the text and colour first and then apply both once, after the branches. Flag 0 still gives 未解决 in #2FAD5B, and flag 1 still gives 已解决 in #E9656D. Any other value now gives 状态未知 in a neutral grey. Because the two setter calls sit outside the branches, no flag value can skip them, so a reused row cannot carry an old label over. The values 0 and 1 now matter in both nested classes, so I give them names on the outer class and use those in both places.

The empty case sits in the bind method. When the list is null or has no entries, the method returns without touching the banner, and the existing comment admits that it keeps whatever pages it had. Suppose a holder first shows five questions and is then bound to an item with an empty list: the five old questions stay up for an item that has none. I hide the banner with `View.GONE` before returning. Once hidden it must also come back, so the normal path sets `View.VISIBLE` just before `setPages`. Without that second half, a reused holder would stay blank for good after one empty item.

There is a related trap at the top of the same method. It clears `resultList`, and `setPages` is later given that very list. If the banner keeps the reference, which I think is likely, then an empty item wipes the pages underneath a banner that never receives a replacement. Hiding the banner would only cover that up, and any rotation still running could work against a list that is suddenly empty. Starting each bind with a new list avoids this: the banner keeps the complete set it was given until it gets another. The size check right after it still sees zero entries, exactly as it does after the clear.

I considered showing an empty message in place of the banner. That needs a view to hold the text and a decision about wording and layout, which goes further than this problem requires. Hiding is enough to stop the wrong questions from being offered. Whether the surrounding item leaves a blank strip when its banner is gone depends on the item layout, and that still has to be checked on a device.

I do not try to stop the banner's rotation when it is hidden. The banner class probably has some way to pause, but I would have to confirm its name and how it interacts with a later start. With its page list left intact, a hidden banner that keeps turning should be wasteful at most. It is a reasonable follow-up once that class has been read.

For callers little else moves. Questions flagged 0 or 1 still show the same toast, then open the same activities with the same `Qid` extra, plus `sendUserID` for the solved one. The description above `QusetionFenFa` says that any other flag opens nothing. That remains true, but it leaves out the message, so I rewrite it to match, along with the comments at the label and at the empty check.

Tests should pin the flag values on both sides of the known pair. With 0 and 1, I would assert the label text and the started activity. With 2 and with -1, I would assert 状态未知, no started activity, and a toast containing the number. For binding, I would use one holder three times in a row: with questions, with an empty list, and with questions again. The banner should be visible, gone and visible in that order, and a null list should behave like the empty one.

@@ -44,6 +44,13 @@
 
     public static final String TAG = "BannerView";
 
+    /**
+     * The two values of the solved flag that can be labelled and opened. Any other value is
+     * reported to the user as an unknown state.
+     */
+    private static final int QUESTION_UNSOLVED = 0; //未解决
+    private static final int QUESTION_SOLVED = 1; //已解决
+
     private int tempPositon = 0;
 
     //解答问题的队列
@@ -80,15 +87,18 @@
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ExpertAnswerBannerVo expertAnswerBannerVo) {
-        resultList.clear();
+        // A new list rather than clear(): the banner was handed the previous one and may still be
+        // showing it, also when this item turns out to have no questions.
+        resultList = new ArrayList<>();
         if (resultList.size() >= showPageNum) { //仅仅需要展示指定的页数
             return;
         }
         List<ExpertAnswerFirstBean.EntityBean> bannerimagesListBeanList = expertAnswerBannerVo.getAnswerbannerBeanList();
 
-        // With a null or empty list nothing is set on the banner, so it keeps whatever pages it
-        // had before.
+        // With a null or empty list there is nothing to show, so the banner is hidden. Otherwise a
+        // recycled holder would go on offering the questions of an earlier item.
         if (bannerimagesListBeanList == null || bannerimagesListBeanList.size() <= 0) {
+            holder.mBannerView.setVisibility(View.GONE);
             return;
         }
         // Shuffles that list in place, so which questions appear and in what order changes on
@@ -125,6 +135,8 @@
         holder.mBannerView.setIndicatorVisible(true);
         holder.mBannerView.setIndicatorPadding(4, 50, 4, 10);
         holder.mBannerView.setIndicatorRes(R.drawable.dot_unselect_gray_image, R.drawable.dot_select_blue_image);
+        // The holder may have been hidden by an earlier item without questions.
+        holder.mBannerView.setVisibility(View.VISIBLE);
         holder.mBannerView.setPages(resultList, new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
@@ -169,14 +181,23 @@
             super.convert(helper, item);
             ExpertAnswerFirstBean.EntityBean bean = (ExpertAnswerFirstBean.EntityBean) item;
             helper.setText(R.id.answer_name, bean.getQtitile());
-            // Only 0 and 1 set the label; any other value leaves its text and colour as they were.
-            if (bean.getIsover() == 0) {
-                helper.setText(R.id.is_over, "未解决");
-                helper.setTextColor(R.id.is_over, Color.parseColor("#2FAD5B"));
-            } else if (bean.getIsover() == 1) {
-                helper.setText(R.id.is_over, "已解决");
-                helper.setTextColor(R.id.is_over, Color.parseColor("#E9656D"));
-            }
+            // Every flag value sets both text and colour, so a reused row never keeps the label of
+            // another question.
+            int isover = bean.getIsover();
+            String stateText;
+            String stateColor;
+            if (isover == QUESTION_UNSOLVED) {
+                stateText = "未解决";
+                stateColor = "#2FAD5B";
+            } else if (isover == QUESTION_SOLVED) {
+                stateText = "已解决";
+                stateColor = "#E9656D";
+            } else {
+                stateText = "状态未知";
+                stateColor = "#999999";
+            }
+            helper.setText(R.id.is_over, stateText);
+            helper.setTextColor(R.id.is_over, Color.parseColor(stateColor));
         }
     }
 
@@ -212,9 +233,8 @@
             rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Toast.makeText(context, "去问题界面", Toast.LENGTH_SHORT).show();
                     // Reads the row from the adapter's data at the clicked position and routes it
-                    // by its solved flag.
+                    // by its solved flag, which also decides the message shown.
                     ExpertAnswerFirstBean.EntityBean bean = (ExpertAnswerFirstBean.EntityBean) rvAdapter.getData().get(position);
                     QusetionFenFa(bean, context);
                 }
@@ -224,16 +244,23 @@
         /**
          * Opens the detail screen that matches the solved flag. 0 goes to the unsolved screen with
          * the id as extra Qid. 1 goes to the solved screen with Qid and the sender's id as
-         * sendUserID. Both ids become strings by concatenation, and any other flag opens nothing.
+         * sendUserID. Both ids become strings by concatenation. Any other flag opens nothing, and
+         * the user is told so with the value that was received.
          */
         private void QusetionFenFa(ExpertAnswerFirstBean.EntityBean bean, Context context) {
             int isover = bean.getIsover();//问题是0未解决，1已解决
+            if (isover != QUESTION_UNSOLVED && isover != QUESTION_SOLVED) {//未知状态，无法打开
+                Toast.makeText(context, "问题状态异常(" + isover + ")，暂时无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Announced only once it is certain that one of the two screens opens.
+            Toast.makeText(context, "去问题界面", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
-            if (isover == 0) {//未解决的问题
+            if (isover == QUESTION_UNSOLVED) {//未解决的问题
                 intent.setClass(context, ExpertUnOverQDetailsActivity.class);
                 intent.putExtra("Qid", "" + bean.getId());
                 context.startActivity(intent);
-            } else if (isover == 1) {//已经解决的问题
+            } else if (isover == QUESTION_SOLVED) {//已经解决的问题
                 intent.setClass(context, ExpertOverQDetailsActivity.class);
                 intent.putExtra("Qid", "" + bean.getId());
                 intent.putExtra("sendUserID", "" + bean.getSenduserid());
